What a right swipe on a site-account row promises and what it then opens are worked out separately, from the same questions about the account. The login request asks part of them again. The copies agree today only because a comment asks for it, so a later change to one can leave a row announcing one screen and opening another. Rewrite this so that what distinguishes the kinds of account is settled once and the swipe look, the swipe target and the login request all follow from it. Nothing users see or the login screen receives should change.

The right swipe has two halves. getSwipeToRightStyle chooses colours, label and icon while the row is being dragged, and onSwiped chooses the screen when the swipe completes. Both halves take the account from the holder and then ask the same two questions, isPowerONE() and isRoot(), each in its own nested if. I see no wrong result today: the three outcomes line up. The weakness is that nothing but care keeps them lined up.

The code admits this itself. The style method carries a comment saying that a null account gets the web-access style, matching the fallback in onSwiped. A rule that lives in a comment pointing at another method is easily broken. The conditions are not even written the same way: one tests for null or not isPowerONE(), the other for non-null and isPowerONE(), with the branches in the opposite order. They are equivalent, but a reader has to work that out.

openLoginActivity repeats part of the question twice more. It tests isPowerONE() to choose the scan types and whether to send the poid, and again a few lines later to decide whether login_user is the plain user name or the user name joined to the poid. So four places know something about kinds of account, and adding or altering a kind means finding all four.

I want one private type that names the three kinds and holds everything that differs between them. WEB covers accounts that open a page, ROOT covers those that show machine info, and MEMBER covers the remaining ones, which go to QR login. A single static method, of, turns an account into a kind. The drawing code, the swipe handler and the login code then read from that kind and no longer decide anything for themselves.

An enum with a constructor suits this better than a pair of helper methods. I could pull out something like a shared predicate and keep the branches, but every caller would still need its own three-way branch, and the label and the target would still sit apart. With the enum, the label access_in_mobile stands directly above the call to accessNow, so a mismatch is visible on the spot.

For the target I prefer an abstract method on the constants to a switch in onSwiped. A switch would compile happily if someone added a fourth kind and forgot it there, and the swipe would then do nothing. An abstract method makes the compiler insist on an answer, and the constructor does the same for the colours, the label, the icon and the poid setting. The scan types are the one loose end, since a varargs parameter may be left empty, so that remains a matter for review.

The enum is static by nature and cannot reach the context, so openOnRightSwipe takes the callback as a parameter and calls its existing public methods. Those methods keep their names and signatures. The constructor is unchanged too, and that matters because the cloud account fragment's handler creates this object with just the fragment's context.

The null case needs deliberate treatment. getAccountFromHolder yields null for any holder that is not the site-account one. At present that means the access_in_mobile look and a call to accessNow with null. I keep exactly that: of returns WEB for null, and WEB passes the account on to accessNow as it receives it. The comment in getAccountFromHolder should say so, because that is now the one meaning null has for a right swipe. A left swipe never consults the kind in onSwiped and still hands the account straight to openLoginActivity.

Take an account where isPowerONE() and isRoot() are both true. Today the style method falls through to the inner if and gives cardMoreInfo, listItemSwipeTxtColor, powerone_detail_option_info and toolbar_machine_info, and a right swipe separately reaches showPowerONEMachineInfo. Afterwards of gives ROOT, whose constant holds those same four resources, and its openOnRightSwipe calls the same method. Swiped left, the account still asks for scan type "2" and sends its poid.

Now take a non-root account of the same family with user name "ops" and poid "p1". Today it gets colorPrimary, white, scan_to_login and swipe_login, a swipe in either direction goes to login, the types are "2", and login_user is "ops@p1". As MEMBER it gets all of that again. If isPowerONE() is false instead, the same user name gives types "8" and "10", no poid extra and a login_user of plain "ops", and WEB with loginWithPoid set to false reproduces this.

One small difference sits beneath the surface: the login path now asks isRoot() as well, for accounts where isPowerONE() is true, although ROOT and MEMBER request login identically. It is probably a plain getter, and the style method already calls it for the same accounts, so I do not expect it to matter, but it is worth a glance at SiteAccount to confirm.

The scan types are held as an array on each constant and turned into a list through ListUtils.asArrayList on every login, as now. The intent needs an ArrayList, so each request should get its own list and leave the shared array alone. I keep the poid extra conditional and do not send an empty one for WEB, since the scanning screen may well distinguish a missing extra from a blank one. The remaining info entries, including business_type, stay as they are.

I deliberately leave the icon decoding where it is, once per call for a style. Holding bitmaps on the enum would tie resources to a static object and is a separate question from who decides the kind. Of each resource the enum stores only the identifier, and I annotate the constructor parameters with ColorRes, StringRes and DrawableRes, because four ints in a row are easy to swap unnoticed and lint can then catch a drawable passed as a string.

A test should pin the pairing and not the structure. For each of the four inputs, meaning no account, an account with isPowerONE() false, a root one and a non-root one, it should check the label and icon of the right-swipe style together with the screen that a right swipe starts, which for no account is none. For the three real accounts it should also check types, the presence or absence of poid, and login_user after a left swipe. Those expectations hold for the present code as well, so the same test can be written first and must pass unaltered afterwards.

@@ -3,8 +3,9 @@
  * opens. A left swipe goes to QR login. A right swipe depends on the account: non-PowerONE
  * accounts open their page in an in-app web view, root PowerONE accounts show machine info, and
  * other PowerONE accounts go to QR login. All movement is disabled while the adapter is in
- * selection mode. Screens are started from the stored context, and the login path casts that
- * context to BaseActivity.
+ * selection mode. Everything that differs between the kinds of account is held by AccountKind.
+ * Screens are started from the stored context, and the login path casts that context to
+ * BaseActivity.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +36,68 @@
 import zenmeto.cn.xiaohui.utils.ListUtils;
 
 public class SiteAccountListItemSwipeCallback extends BaseListItemSwipeCallback {
+	/**
+	 * The kinds of account a row can hold. Each one fixes the look of its right swipe, the screen
+	 * that swipe opens and the way its QR login is requested.
+	 */
+	private enum AccountKind {
+		WEB(R.color.cardMoreInfo, R.color.listItemSwipeTxtColor, R.string.access_in_mobile,
+				R.drawable.toolbar_login, false, "8", "10") {
+			@Override
+			void openOnRightSwipe(SiteAccountListItemSwipeCallback callback, @Nullable SiteAccount account) {
+				callback.accessNow(account);
+			}
+		},
+		ROOT(R.color.cardMoreInfo, R.color.listItemSwipeTxtColor, R.string.powerone_detail_option_info,
+				R.drawable.toolbar_machine_info, true, "2") {
+			@Override
+			void openOnRightSwipe(SiteAccountListItemSwipeCallback callback, @Nullable SiteAccount account) {
+				callback.showPowerONEMachineInfo(account);
+			}
+		},
+		MEMBER(R.color.colorPrimary, R.color.white, R.string.scan_to_login,
+				R.drawable.swipe_login, true, "2") {
+			@Override
+			void openOnRightSwipe(SiteAccountListItemSwipeCallback callback, @Nullable SiteAccount account) {
+				callback.openLoginActivity(account);
+			}
+		};
+
+		private final int backgroundColor;
+		private final int textColor;
+		private final int label;
+		private final int icon;
+		private final boolean loginWithPoid;
+		private final String[] scanTypes;
+
+		AccountKind(@ColorRes int backgroundColor, @ColorRes int textColor, @StringRes int label,
+				@DrawableRes int icon, boolean loginWithPoid, String... scanTypes) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.label = label;
+			this.icon = icon;
+			this.loginWithPoid = loginWithPoid;
+			this.scanTypes = scanTypes;
+		}
+
+		static AccountKind of(@Nullable SiteAccount account) {
+			// A row without an account looks and acts like a web account.
+			if (account == null || !account.isPowerONE()){
+				return WEB;
+			}
+			return account.isRoot() ? ROOT : MEMBER;
+		}
+
+		abstract void openOnRightSwipe(SiteAccountListItemSwipeCallback callback, @Nullable SiteAccount account);
+	}
+
 	public SiteAccountListItemSwipeCallback(Context ctx){
 		super(ctx);
 	}
 
 	@Nullable
 	private SiteAccount getAccountFromHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
-		// Other holder types yield null, which each caller tolerates.
+		// Other holder types yield null, which counts as AccountKind.WEB for a right swipe.
 		if(viewHolder instanceof SiteAccountAdapter.ViewHolder){
 			return ((SiteAccountAdapter.ViewHolder) viewHolder).account;
 		}
@@ -77,43 +136,21 @@
 
 	@Override
 	public AbstractListItemSwipeCallback.SwipeStyle getSwipeToRightStyle(@NonNull RecyclerView.ViewHolder viewHolder) {
-		SiteAccount account = getAccountFromHolder(viewHolder);
-		// A null account gets the web-access style, matching onSwiped's fallback to accessNow.
-		if (account==null || !account.isPowerONE()){
-			return new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.cardMoreInfo), context.getResources()
-					.getColor(R.color.listItemSwipeTxtColor), context.getText(R.string.access_in_mobile).toString(),
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_login));
-		}else{
-			if (account.isRoot()){
-				return new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.cardMoreInfo), context.getResources()
-						.getColor(R.color.listItemSwipeTxtColor), context.getText(R.string.powerone_detail_option_info).toString(),
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_machine_info));
-				
-			}else{
-				return new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.colorPrimary), context.getResources()
-						.getColor(R.color.white), context.getText(R.string.scan_to_login).toString(),
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.swipe_login));
-			}
-		}
+		AccountKind kind = AccountKind.of(getAccountFromHolder(viewHolder));
+		return new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(kind.backgroundColor), context.getResources()
+				.getColor(kind.textColor), context.getText(kind.label).toString(),
+				BitmapFactory.decodeResource(context.getResources(), kind.icon));
 	}
 
 	@Override
 	public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 		SiteAccount account = getAccountFromHolder(viewHolder);
-		// A left swipe goes to login for every account. The right-swipe branch picks by PowerONE
-		// and root.
+		// A left swipe goes to login for every account. A right swipe opens what the style of the
+		// same kind announced.
 		if (direction == ItemTouchHelper.LEFT) {
 			openLoginActivity(account);
 		} else {
-			if(account != null && account.isPowerONE()){
-				if (account.isRoot()){
-					showPowerONEMachineInfo(account);
-				}else{
-					openLoginActivity(account);
-				}
-			}else{
-				accessNow(account);
-			}
+			AccountKind.of(account).openOnRightSwipe(this, account);
 		}
 	}
 	public void openLoginActivity(Object object) {
@@ -123,18 +160,17 @@
 		}
 		SiteAccount account = (SiteAccount)object;
 		Intent intent = new Intent(context, ScanExplicitQrCodeActivity.class);
-		// PowerONE accounts pass one scan type plus their poid. Other accounts pass two types.
-		if (account.isPowerONE()){
-			intent.putStringArrayListExtra("types", ListUtils.asArrayList(new String[]{"2"}));
+		// The kind decides the accepted scan types and whether the poid goes along.
+		AccountKind kind = AccountKind.of(account);
+		intent.putStringArrayListExtra("types", ListUtils.asArrayList(kind.scanTypes));
+		if (kind.loginWithPoid){
 			intent.putExtra("poid",account.getPoid());
-		}else{
-			intent.putStringArrayListExtra("types", ListUtils.asArrayList(new String[]{"8", "10"}));
 		}
 		HashMap<String, Object> info = new HashMap<>();
 		info.put("business_type", "3");
 		info.put("business_id", account.getId());
 		// Builds the same "user@poid" form that the row's info text shows.
-		info.put("login_user", account.isPowerONE()? account.getUserName()+"@"+account.getPoid() : account.getUserName());
+		info.put("login_user", kind.loginWithPoid? account.getUserName()+"@"+account.getPoid() : account.getUserName());
 		info.put("thirdparty_id",account.getThirdPartyId());
 		// After the info map is attached, the start is deferred through the camera-status bridge,
 		// which requires the context to be a BaseActivity.
